Statistics adapters hear about ad requests through sendEvent, but never learn how an ad ended. When an ad completes or fails, the activity only writes a debug log, so dashboards cannot show completion or failure rates. Also, a game grants rewards by overriding doComplete, which takes over the whole callback. Anything the base class does there is lost unless the game remembers to call super.

Wanted: every completion and failure reaches each statistics adapter as an event, under the keys "ad_complete" and "ad_fail", with the ad type and failure message. Games should get a dedicated place to grant rewards that leaves this reporting intact.

Today the activity is the IAdListeners implementation handed to the ad adapter in onCreate, so three kinds of callback come back to it. sendEvent wraps a key and value in a one-entry HashMap and passes that map to every statistics adapter through doOnEventObject. doComplete and doFail do much less: each builds a debug line with LogUtil.debug under JNIHelper.getSdkConfig().adName and stops there. The javadoc on doComplete says so plainly: "Only logs the type; no reward is granted here."

The result is a gap in what the statistics side sees. A banner request shows up as doOnEventObject("ad_banner_request", {ad_banner_request=Banner请求}), but nothing is reported when a rewarded ad is watched to the end or when an ad fails. Those outcomes are probably what anyone looking at the numbers cares about most. The information is already in hand at exactly this point, so this is the right place to report it.

The second problem is how a game grants rewards. The class comment says a game's activity extends this one to grant its rewards, so today that means overriding doComplete. If I add reporting inside doComplete, any game that overrides it without calling super silently loses the report. I want the reward logic to live in its own overridable method that doComplete calls after logging and reporting. Then the reporting belongs to the base class and no subclass has to remember anything. I'll add protected onAdComplete(String type) and onAdFail(String type, String msg), both empty here, and the javadoc will say that this is where a game grants its reward or reacts to a failure.

One alternative is to reuse sendEvent from doComplete, calling something like sendEvent("ad_complete", type). That would give a map of {ad_complete=rewarded}, with the type hidden under a key that repeats the event name. It also cannot carry both a type and a message for failures. Named entries are better. Completion sends a map with a "type" entry, and failure sends "type" and "msg". An adapter can then read the same field names for both events without knowing which key the event arrived under.

The other thing the code itself suggests is copying the for loop over JNIHelper.iStatistics into doComplete and doFail. That would give three copies of the same dispatch. Instead I'll move the loop from sendEvent into a private dispatchEvent(String key, Map<String, Object> map). sendEvent, doComplete and doFail will all call it. The comment about the shared map instance moves onto dispatchEvent's javadoc, because it still describes the behaviour exactly: one map object goes to each adapter in config order, and a mutation by one adapter is seen by the next. sendEvent still builds its own one-entry map exactly as before, so its output does not change.

The event keys are visible to whoever reads the analytics, so I'll expose them as public constants EVENT_AD_COMPLETE = "ad_complete" and EVENT_AD_FAIL = "ad_fail", declared at the top of the class. Their style matches the existing "ad_banner_request" key. A game or a test can refer to them instead of repeating the literal. These are new keys, so no existing event changes name or shape.

Here is one concrete case. doComplete("rewarded") currently produces only the log line "doComplete: rewarded". With the change it logs the same line and then calls doOnEventObject("ad_complete", {type=rewarded}) on each statistics adapter in config order. After that it calls onAdComplete("rewarded"), which does nothing unless a subclass overrides it.

A failure works the same way. doFail("interstitial", "no fill") currently logs "doFail: interstitial no fill" and nothing else. Afterwards it logs the same text and then sends ("ad_fail", {type=interstitial, msg=no fill}) to every adapter. It finishes with onAdFail("interstitial", "no fill").

The order inside each callback is deliberate. It logs first, then reports, then hands off to the game. The rest of the file forwards in a fixed order (framework, ad adapter, statistics), and here the fixed order is base-class bookkeeping and then subclass behaviour. Because the hook runs last, a reward handler that throws cannot stop the report from going out. The report also describes what the ad SDK said, not what the game did with it.

For edge cases, a null type or message goes into the map as a null value, which HashMap allows. Today such a value only ends up as "null" in the log string. I won't substitute a placeholder, because an invented value would be indistinguishable from real data at the statistics end. Whether each adapter tolerates a null value probably depends on the underlying analytics library, and I still have to check it. A fresh map is built for every call, so separate ad results never share state. Only the adapters for a single event share one map, just as sendEvent's do.

Compatibility matters because games already extend this class. A game that overrides doComplete and calls super will now also get the report and the empty onAdComplete call, which does no harm. A game that overrides doComplete without super keeps exactly its current behaviour: no log and no report. That is no worse than today, and the javadoc points such games at onAdComplete. The method signatures of doComplete, doFail and sendEvent stay as they are, so the interfaces the ad adapter calls through are unaffected. Launching the activity through the test controller, as the existing tests do, runs no new code until an ad result arrives.

Some comments become false and have to be fixed. The file header lists what the activity forwards and should mention ad results. The class javadoc says "doComplete and doFail are logged" and that games extend the class to grant rewards, so it has to say that outcomes go to the statistics adapters and that rewards belong in onAdComplete. The doComplete javadoc's "Only logs the type" is no longer true and gets rewritten, and doFail gets a matching comment. The shared-map comment inside sendEvent moves with the loop, as described above.

A test should launch the activity with a recording statistics adapter in JNIHelper.iStatistics and call doComplete("rewarded"). It should then assert that the adapter received the key "ad_complete" and a map equal to {type=rewarded}. A second case should call doFail("interstitial", "no fill") and expect "ad_fail" with both entries. A third should use a subclass that overrides onAdComplete, and check that the hook sees the type and that the report was still recorded. The existing sendEvent expectation, {ad_banner_request=Banner请求} under "ad_banner_request", should be kept as a regression check that the dispatch refactor changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Needs GameApplication to have filled JNIHelper.iAd and JNIHelper.iStatistics first, since every
  * callback dereferences them. Each forwarded callback calls the Activity's super method, then the
- * ad adapter, then each statistics adapter in the order the config lists them. onCreate passes
+ * ad adapter, then each statistics adapter in the order the config lists them. Ad results from
+ * doComplete and doFail are reported to each statistics adapter as events too. onCreate passes
  * this activity to the adapters as context and as every listener, and only then sets up the native
  * interstitial and banner.
  */
@@ -21,11 +22,21 @@
 
 /**
  * The launcher activity: inits the adapters that GameApplication created and forwards each
- * lifecycle callback to them. It is the listener that it hands in: ad events go on to every
- * statistics adapter; doComplete and doFail are logged (a game's activity extends this one to
- * grant its rewards).
+ * lifecycle callback to them. It is the listener that it hands in: ad events, completions and
+ * failures go on to every statistics adapter; doComplete and doFail are also logged (a game's
+ * activity extends this one and grants its rewards in onAdComplete).
  */
 public class GameActivity extends Activity implements IAdListeners, IPayListeners, IShareListeners, ILoginListeners {
+    /**
+     * Event key sent to every statistics adapter when an ad reports doComplete.
+     */
+    public static final String EVENT_AD_COMPLETE = "ad_complete";
+
+    /**
+     * Event key sent to every statistics adapter when an ad reports doFail.
+     */
+    public static final String EVENT_AD_FAIL = "ad_fail";
+
     /**
      * attachBaseContext runs before onCreate, so the adapters get the base context before init.
      */
@@ -147,16 +158,31 @@
     }
 
     /**
-     * Only logs the type; no reward is granted here.
+     * Logs the type, reports it to every statistics adapter as EVENT_AD_COMPLETE with a "type"
+     * entry, then calls onAdComplete. No reward is granted here; a game grants it in onAdComplete,
+     * so the report is kept even when the game does not call super.
      */
     @Override
     public void doComplete(String type) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "doComplete: " + type);
-    }
-
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        dispatchEvent(EVENT_AD_COMPLETE, map);
+        onAdComplete(type);
+    }
+
+    /**
+     * Logs the failure, reports it to every statistics adapter as EVENT_AD_FAIL with "type" and
+     * "msg" entries, then calls onAdFail.
+     */
     @Override
     public void doFail(String type, String msg) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "doFail: " + type + " " + msg);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("msg", msg);
+        dispatchEvent(EVENT_AD_FAIL, map);
+        onAdFail(type, msg);
     }
 
     /**
@@ -167,8 +193,29 @@
     public void sendEvent(String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
-        // The same map instance goes to every adapter, so an adapter that changes it changes what
-        // the later ones see.
+        dispatchEvent(key, map);
+    }
+
+    /**
+     * Called after a completed ad has been logged and reported. Does nothing here; a game's
+     * activity overrides it to grant the reward for the given type.
+     */
+    protected void onAdComplete(String type) {
+    }
+
+    /**
+     * Called after a failed ad has been logged and reported. Does nothing here; a game's activity
+     * overrides it to react to the failure.
+     */
+    protected void onAdFail(String type, String msg) {
+    }
+
+    /**
+     * Passes one event to every statistics adapter in the order the config lists them. The same
+     * map instance goes to every adapter, so an adapter that changes it changes what the later
+     * ones see.
+     */
+    private void dispatchEvent(String key, Map<String, Object> map) {
         for (IStatistics iStatistics : JNIHelper.iStatistics) {
             iStatistics.doOnEventObject(key, map);
         }
